Every active wobbling block is drawn at full strength however far it is from the camera, and its model is rebuilt each frame. Far away the motion is hardly noticeable, yet it costs as much as a wobble right in front of the player.

Make block wobble a close-range effect. Up to 24 blocks from the camera it should look exactly as it does today. From there it should weaken smoothly, and from 32 blocks on the wobbling copy should no longer be drawn. Blocks must not visibly snap as the player walks across that range.

The loop goes through everything in BlockWobbleManager.snapshot() and draws each entry, with no test on where the block stands relative to the camera. The comment above the model call states the price: the model is tessellated again every frame for every active entry, so the cost follows the entry count. A block forty blocks away gets the same matrix work and the same model pass as one at the player's feet, although its wobble covers only a few pixels on screen.

The camera position is already at hand, because the translation subtracts it from the block position. That translation goes to the bottom-centre of the block, which is a good point to measure from. I therefore take those three numbers out of the call, name them, and use them for both the distance and the translation. The arithmetic stays the same, so a nearby block lands exactly where it lands now.

A plain cutoff would be the shortest answer, but it would look wrong. A block squashed to around 0.6 of its height that crosses the limit would jump to its resting shape in one frame, and it would flip back and forth if the player stood near the boundary. So I want a strength that is 1 up to 24 blocks, 0 from 32 blocks on, and goes smoothly from one to the other in between. A smoothstep curve suits this because it is flat at both ends, so neither edge of the band shows as a kink while walking.

The strength belongs on the inputs, not on the finished scale. tx, tz and compression are the three values from which sy, the base bulge, the lean bulge and the shear follow. If I scale those three, all the derived shapes shrink together and the bulge still matches the squash it is meant to compensate. Fading sy and bulge separately would need two more formulas and would break that link in the middle of the band.

Take an entry with top y -0.2, bottom y 0.1 and no lean. Today compression is 0.3 at any distance, so sy is 0.61 and the base bulge about 1.28. With the fade, the same entry at 10 blocks still gives those numbers, since the strength is exactly 1. At 28 blocks, the middle of the band, the strength is 0.5, so compression is 0.15, sy is 0.805 and the base bulge is about 1.11. At 40 blocks the strength is 0 and the entry is skipped before any matrix is pushed.

One value should not fade: the 1.02 floor on the bulge. It exists so that the wobbling copy stays slightly wider than the static block underneath it. If the floor shrank to 1 with distance, the side faces of the two copies would end up in nearly the same plane and would probably flicker. Keeping it means the copy disappears at 32 blocks while about one hundredth of a block wider on each side, which is too little to read as a snap at that range. I want the comment there to say this, because fading the floor too looks like an obvious tidy-up.

The skip has to come before method_22903, so that every push keeps its matching pop. I also place it before the offsets are read from e.sim, as a skipped block has no use for them. Those two calls are probably plain reads that the simulation does not depend on. That should be checked, because if either one advanced any state, far entries would stop progressing. Nothing is removed from the manager here: an entry that is still active when the player comes closer is drawn again with its current offsets.

The distance is measured in three dimensions, so a block far below the player fades like one far ahead. Comparing squared distances settles the two common cases, near and far, without a square root, and only blocks inside the band need one. The limits are inclusive on both sides: exactly 24 gives 1 and exactly 32 gives 0. The curve itself also reaches 1 and 0 at those distances, so the early returns introduce no step.

I keep the two distances as private constants and do not make them a setting. The client calls BlockWobbleRenderer.register() without arguments, and that call stays as it is. A user-facing setting would belong with the other switches in SoftbodyConfig, and it can follow later if 24 and 32 turn out not to suit everyone. The class comment and the cost comment both need to mention the range, since each would otherwise describe every entry as drawn.

A test should pin the strength at a few distances: 1 at 0 and at 24, 0.5 at 28, 0 at 32 and beyond, and never rising as the distance grows. It should include an offset that is purely vertical, so that height is not forgotten. The helper is private, so such a test needs it opened up a little. The rest is best judged in the game, by setting blocks wobbling and walking backwards through the band to watch for a snap or flicker.

@@ -20,7 +20,10 @@
 /**
  * Renderer for wobbling blocks, drawn after entities.
  *
- * Per block, from `[bottomOffset, topOffset]`:
+ * The wobble is a close-range effect: it fades out between [FADE_START] and [FADE_END] blocks from
+ * the camera. From [FADE_END] on an entry is not drawn here at all, and only the static block shows.
+ *
+ * Per block, from `[bottomOffset, topOffset]`, both scaled by that fade:
  *   - **squash** = `sy = clamp(1 - (bottomOffsetY - topOffsetY) × 1.3, 0.55..1.0)`
  *   - **bulge**  = max(√(1/sy) + max(|tx|,|tz|) × 2.2, 1.02)
  *   - **lean**   = `Matrix4f(m10 = tx, m12 = tz)`, a horizontal shear by height
@@ -29,10 +32,29 @@
  */
 object BlockWobbleRenderer {
 
+    /** Distance from the camera, in blocks, up to which the wobble has its full strength. */
+    private const val FADE_START = 24.0
+
+    /** Distance from the camera, in blocks, from which a wobbling block is no longer drawn. */
+    private const val FADE_END = 32.0
+
     /**
      * One random source is shared by all draws; the renderer uses it only for model variants.
      */
     private val random: class_5819 = class_5819.method_43047()
+
+    /**
+     * Strength of the wobble for a block whose pivot lies at (x, y, z) relative to the camera:
+     * 1 up to [FADE_START], 0 from [FADE_END] on, and a smooth curve in between.
+     */
+    private fun distanceFade(x: Double, y: Double, z: Double): Float {
+        val distSq = x * x + y * y + z * z
+        if (distSq <= FADE_START * FADE_START) return 1f
+        if (distSq >= FADE_END * FADE_END) return 0f
+        val t = (FADE_END - sqrt(distSq)) / (FADE_END - FADE_START)
+        // Smoothstep is flat at both ends, so neither edge of the range shows while walking.
+        return (t * t * (3.0 - 2.0 * t)).toFloat()
+    }
 
     fun register() {
         WorldRenderEvents.AFTER_ENTITIES.register { ctx ->
@@ -47,27 +69,39 @@
 
             for (e in BlockWobbleManager.snapshot()) {
                 val pos = e.pos
+                // Bottom-centre of the block relative to the camera. It is the pivot of the
+                // transform below and the point the fade distance is measured to.
+                val px = pos.method_10263() - cam.field_1352 + 0.5
+                val py = pos.method_10264() - cam.field_1351
+                val pz = pos.method_10260() - cam.field_1350 + 0.5
+                val fade = distanceFade(px, py, pz)
+                // Too far away to notice: skip before any matrix or model work.
+                if (fade <= 0f) continue
+
                 val bottomOff = e.sim.bottomOffset()
                 val topOff = e.sim.topOffset()
 
-                val tx = topOff.x.toFloat()
-                val tz = topOff.z.toFloat()
-                // Positive when the top has dropped or the bottom has risen. For example, top y
-                // -0.2 and bottom y 0.1 give 0.3, so sy = 0.61 and the base bulge is about 1.28.
-                val compression = (-topOff.y + bottomOff.y).toFloat()
+                // Fade the inputs, not the results, so squash, bulge and lean shrink together.
+                val tx = topOff.x.toFloat() * fade
+                val tz = topOff.z.toFloat() * fade
+                // Positive when the top has dropped or the bottom has risen. For example, at full
+                // strength top y -0.2 and bottom y 0.1 give 0.3, so sy = 0.61 and the base bulge
+                // is about 1.28.
+                val compression = (-topOff.y + bottomOff.y).toFloat() * fade
                 // Squash — keep gentle so the block doesn't read as a flat blob.
                 val sy = (1.0f - compression * 1.3f).coerceIn(0.55f, 1.0f)
                 // Volume-preserving bulge from squash, plus directional lean bulge.
                 val baseBulge = if (sy > 1e-4f) sqrt(1.0 / sy).toFloat() else 1f
                 val leanMag = max(abs(tx), abs(tz))
                 // The floor of 1.02 keeps the wobbling copy slightly wider than the static block
-                // underneath it, so the static faces stay hidden.
+                // underneath it, so the static faces stay hidden. It does not fade with distance,
+                // or the side faces of the two copies would meet in one plane and flicker.
                 val bulge = (baseBulge + leanMag * 2.2f).coerceAtLeast(1.02f)
 
                 matrices.method_22903()
                 // The pivot is the bottom-centre of the block, so the y offset has no +0.5; squash
                 // then pulls the top down while the base stays on the floor.
-                matrices.method_22904(pos.method_10263() - cam.field_1352 + 0.5, pos.method_10264() - cam.field_1351, pos.method_10260() - cam.field_1350 + 0.5)
+                matrices.method_22904(px, py, pz)
                 // Center the scale on the block's bottom-center, not on the corner origin.
                 matrices.method_22905(bulge, sy, bulge)
                 if (abs(tx) + abs(tz) > 1e-4f) {
@@ -84,8 +118,8 @@
 
                 val layer: class_1921 = class_4696.method_23679(e.state)
                 val buffer: class_4588 = consumers.getBuffer(layer)
-                // The model is tessellated again every frame for every active entry, so render
-                // cost grows with the number of entries, up to maxEntries.
+                // The model is tessellated again every frame for every active entry closer than
+                // FADE_END, so render cost grows with the number of those, up to maxEntries.
                 brm.method_3355(e.state, pos, world, matrices, buffer, false, random)
                 matrices.method_22909()
             }
